When every withdrawal record has been loaded, pulling up again sends another request with the same cursor and gets nothing back. The list never shows that the end has been reached. It should say there are no more records and stop asking until the next refresh.

Right now `getRecord` moves `lastId` only when a reply with code 1 carries at least one record. An empty reply leaves the cursor where it was. The load-more listener then calls `getRecord(lastId)` on every pull-up and closes the footer straight away with `finishLoadMore()`. After the last page, each pull-up repeats the same request and returns the same empty list, and the footer looks as if more could come.

SmartRefreshLayout already has a no-more-data state for this case. Calling `setNoMoreData(true)` on the layout makes the footer show that loading is finished, and the layout then probably stops firing `onLoadMore`. `setNoMoreData(false)` turns that state off again. I want to switch the state from the reply itself, not from the listeners, because only the reply knows whether records came back. It also needs no page size. I could treat a reply shorter than some page length as the end, but the code never states a page length, so an empty reply is the only signal I can trust. A single `smartLayout.setNoMoreData(dataList.isEmpty())` inside the code-1 branch covers both directions. An empty load-more reply sets the state. Any reply with records clears it, and that includes the fresh first page after a pull-to-refresh resets `lastId` to 0. The refresh listener therefore needs no extra call, though the load-more comment about repeating the same id becomes wrong and needs mending.

Edge cases. A refresh that returns an empty list empties the adapter through `setNewData` and now also shows the end state, which is correct for an empty history. A reply with a code other than 1 still changes nothing, so a failed request neither sets nor clears the flag. Failed requests reach `requestError`, which stays empty.

Example. The first page has ids 50 down to 41, so `lastId` becomes 41 and the flag is false under both versions. A pull-up requests 41 and gets an empty list. Today `lastId` stays 41 and the next pull-up asks for 41 again. With the new line the footer switches to no-more-data and further pull-ups stop until a refresh brings records back. A test should pin down both transitions: set on an empty page, cleared on a non-empty one.

@@ -73,8 +73,8 @@
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If the previous response was empty, lastId is unchanged and the same id is
-                // requested again.
+                // Once a reply has come back empty, the footer is in its no-more-data state and
+                // further load-more calls stop until a reply with records clears that state.
                 getRecord(lastId);
                 refreshLayout.finishLoadMore();
             }
@@ -95,6 +95,10 @@
                     if (dataList.size() > 0) {
                         lastId = dataList.get(dataList.size() - 1).getId();
                     }
+                    // An empty reply marks the end of the records, so the footer shows that nothing
+                    // more can be loaded. Any reply with records, such as the first page after a
+                    // refresh, lifts that state again.
+                    smartLayout.setNoMoreData(dataList.isEmpty());
                     // The first successful reply creates the adapter with its list, whatever id
                     // was requested; later replies reuse that adapter.
                     if (withDrawAdapter == null) {
